When a saved condition is loaded and two measures share the same display label, the measure choice can come up on the wrong one. It should always show the measure the condition actually refers to, so that users do not see or re-apply a condition against a different measure.

When a condition exists, the measure choice's init turns the condition's measure into a display label with dm.getMemberLabel(ce.getMeasure()), then walks the members and compares labels. A label is only display text, so this discards the one value that identifies the measure. The loop also keeps going after a match, so when labels repeat, the last member with that label wins.

Take two members, IDs "m1" and "m2", both labelled "Sales", and a condition whose measure is "m1". Today mesLbl becomes "Sales", the first member sets sel to 1, the second overwrites it with 2, and the choice opens on "m2". Since each member's option carries the member ID as its value, applying the section without touching the choice would then probably store "m2". Comparing ce.getMeasure() with dm.getMemberID(j) matches only the first member, so sel stays 1. With distinct labels, say A, B and C and a condition on B, both ways give 2.

Stopping the loop at the first match would not do: it would fix "m1" but break a condition on "m2". The ID is already at hand in the loop, where it is passed to addRawOption, so I compare on that whenever there is a condition. Without one, the preselection comes from a list of selected member labels, so that path keeps comparing labels as it does now, and repeated labels stay ambiguous there. The label lookup for an existing condition then has no purpose and can go, and the comment on init has to describe the two ways of matching.

A condition whose measure matches no member ID still leaves sel at its starting value, the "any" entry. A test should load conditions on each of two measures with the same label and check that each selects its own option, and should also cover distinct labels, an unmatched measure, and the case with no condition and one selected member.

@@ -556,9 +556,10 @@
 
     /**
      * Without a grid, the method returns before clearing, so the old options stay. Otherwise all
-     * options, including "any", are rebuilt. The label to select comes from the condition's
-     * measure or, with no condition, from the measure entry in the condition list when exactly one
-     * member is selected. For members A, B, C and label "B", sel = 1 + 1 = 2. No match selects 0.
+     * options, including "any", are rebuilt. An existing condition selects the member whose ID is
+     * the condition's measure, since labels need not be unique. With no condition, the member is
+     * matched by label, taken from the measure entry in the condition list when exactly one member
+     * is selected. For members A, B, C and a match on B, sel = 1 + 1 = 2. No match selects 0.
      */
     void init(ThinGridView grid, List condList, ConditionElement ce)
     {
@@ -592,9 +593,6 @@
           int n = meLbl.size();
           if (n == 1)
             mesLbl = (String)meLbl.get(0);
-        }
-        else {
-          mesLbl = dm.getMemberLabel(ce.getMeasure());
         }
         ConditionElement condElt = new ConditionElement();
         condElt.setMetadata(dm);
@@ -607,7 +605,13 @@
         for (int j = 0; j < dm.getMemberCount(); j++)
         {
           String lbl = dm.getMemberLabel(j);
-          if (Utility.compareObj(mesLbl, lbl))
+          boolean matches;
+          if (ce == null)
+            matches = Utility.compareObj(mesLbl, lbl);
+          else
+            matches = Utility.compareObj(ce.getMeasure(), 
+              dm.getMemberID(j));
+          if (matches)
           {
             sel = j + this.fixedList.length;
           }
